Photos in the common-use grid sometimes carry incomplete image data, and the cells handle that badly. When the width or height is missing, the cell collapses to nothing or is asked to be absurdly tall. When the address is empty, a recycled cell keeps showing the photo of whichever item used it before, so the user may tick a picture that is not the one being selected. Such items should appear as a normal square cell with the usual placeholder. Photos with complete data must keep their present size and loading behaviour.

Binding a photo depends on two things from the item: the pair of dimensions and the url. The present code trusts the dimensions completely, dividing `item.img.l.h` by `item.img.l.w` as a float and multiplying `commonwidth` by the result, once for `setHeight` and once for the Glide override. It half distrusts the url: an empty one skips the load, and the comment there says outright that the current image stays in place. In a recycled cell that current image belongs to another item.

The arithmetic goes wrong quietly because float division never throws. Take a 528 px column. With both sides 0 the ratio is NaN, and casting the product to int gives 0, so the cell has no height. With a height of 900 and a width of 0 the ratio is infinite, and the cast gives 2147483647. With a height of 0 and a width of 600 the result is 0 again. The same number also reaches `override`, where Glide probably rejects a zero dimension. I want one place that decides the height, used by both consumers, with a ratio of 1 when either side is not positive. All three inputs then give 528, while 900 by 600 still gives 1.5 and 792.

I choose a square because nothing in the item says which orientation the photo has, and a square fits a two-column layout without dominating it. Measuring the picture after it arrives would be more exact, but the cell would then change height while the user scrolls, and it would need a load listener for a case that is only a fallback. I also leave extreme but valid ratios alone: a very tall photo has a real size, and capping it would alter cells that are correct by today's rule.

For the empty url, setting the placeholder drawable by hand looks tempting but is not enough. A load started for the previous item can still be running against the same view, and it would paint its photo over the placeholder when it finishes. Handing Glide a null model through the same request chain solves both halves: the new request replaces the old one on that view, and with no fallback or error drawable set, Glide shows the placeholder. It also keeps a single load path instead of two that could drift apart.

The tag under `R.id.material_id` has to follow. Today an empty url leaves the old tag untouched, which is consistent only because the old image stays too. Once the image is replaced by the placeholder, a stale tag would be harmful: if the view went from photo A to an item without a url and back to A, the tag would still equal A and the load would be skipped, leaving the placeholder on a good item. So the tag is written with null in the empty case. Going A, empty, A then loads A, shows the placeholder, and loads A again.

A repeated bind of an item without a url issues the null request each time. I accept that, since there is nothing to fetch, and a null tag cannot tell a fresh view from one already showing the placeholder. For a non-empty url the comparison is the same as now, so a rebind of the same photo still skips the load.

Tests should pin the height for 900 by 600, for each side being zero alone, and for both being zero, the last three all equal to the column width. For the image, the sequence A, empty, A on one view is the important one, checking the tag after each step, along with a slow load of A that must not appear after the view has moved to the item without a url. The check mark code needs no change.

@@ -31,33 +31,54 @@
      */
     private int commonwidth = (int) ((Constants.getScreenWidth() - 8 * (Constants.getScreenDensity())) / 2f);
 
+    /**
+     * Height over width for a photo that comes without a usable size; 1 gives a square cell.
+     */
+    private static final float DEFAULT_RATIO = 1f;
+
     public CommenUsePhotoAdapter(Context context, @Nullable List<CommenUsePhotoObject.Content> list, int itemLayoutId) {
         super(context, list, R.layout.item_material_album);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, CommenUsePhotoObject.Content item, int position, List list) {
-        // Image height over width; 900 / 600 gives 1.5, so a 528 px column makes a 792 px tall
-        // cell.
-        final float dv = (float) item.img.l.h / item.img.l.w;
+        final int cellHeight = getCellHeight(item.img.l.h, item.img.l.w);
         DynamicHeightImageView iv_dynamic = (DynamicHeightImageView) holder.getView(R.id.iv_dynamic);
         ImageView checkmark = (ImageView) holder.getView(R.id.check_album);
         // The check mark is made visible on every bind.
         checkmark.setVisibility(View.VISIBLE);
-        iv_dynamic.setHeight((int) (commonwidth * dv));
-        // The load is skipped when the recycled view already holds this url under
-        // R.id.material_id; an empty url leaves the current image in place.
-        if (!TextUtils.isEmpty(item.img.l.url) && !item.img.l.url.equals(iv_dynamic.getTag(R.id.material_id))) {
-            iv_dynamic.setTag(R.id.material_id, item.img.l.url);
-            Glide.with(BaseApplication.getInstance().getApplicationContext()).load(item.img.l.url)
-                    .skipMemoryCache(true).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())
-                    .override(commonwidth, (int) (commonwidth * dv))
-                    .into(iv_dynamic);
-        }
+        iv_dynamic.setHeight(cellHeight);
+        bindPhoto(iv_dynamic, item.img.l.url, cellHeight);
         if (item.is_select) {
             checkmark.setImageResource(R.drawable.ic_gouxuan);
         } else {
             checkmark.setImageResource(R.drawable.ic_weigouxuan);
         }
     }
+
+    /**
+     * Scales the column width by image height over width; 900 / 600 gives 1.5, so a 528 px column
+     * makes a 792 px tall cell. If either side is missing, DEFAULT_RATIO is used instead.
+     */
+    private int getCellHeight(float height, float width) {
+        final float ratio = height > 0 && width > 0 ? height / width : DEFAULT_RATIO;
+        return (int) (commonwidth * ratio);
+    }
+
+    /**
+     * Loads the photo, unless the recycled view already holds this url under R.id.material_id.
+     * An empty url replaces whatever the view showed before with the placeholder.
+     */
+    private void bindPhoto(DynamicHeightImageView view, String url, int height) {
+        // A null model makes Glide drop the view's previous load and show the placeholder.
+        final String model = TextUtils.isEmpty(url) ? null : url;
+        if (model != null && model.equals(view.getTag(R.id.material_id))) {
+            return;
+        }
+        view.setTag(R.id.material_id, model);
+        Glide.with(BaseApplication.getInstance().getApplicationContext()).load(model)
+                .skipMemoryCache(true).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())
+                .override(commonwidth, height)
+                .into(view);
+    }
 }
